When someone pulls down to refresh the member list, the spinner always runs for three seconds, whatever happens to the request. A quick reply leaves it turning over a list that is already up to date, and if no reply comes it simply vanishes, as though the refresh had worked. The spinner should show the real state: stop as soon as the member list arrives or the fetch fails, and if nothing comes back within three seconds, stop and show the existing "could not get members" message. Nothing should pop up after the screen is closed.

In the present code `onRefresh` does two unrelated things. It posts an anonymous `Runnable` that calls `refreshLayout.setRefreshing(false)` after 3000 milliseconds, and it calls `homeMemberGetReq` for the home being edited. Nothing connects the two. The reply comes back through `onMyReceive` as `homeMemberGetOk` or `homeMemberGetFail`, and neither case touches the spinner. So the spinner measures a fixed wait, not the fetch.

That misleads in both directions. Say the reply lands 400 milliseconds after the pull. Today the list is replaced and redrawn at 400, yet the spinner keeps turning until 3000, so the user waits 2.6 seconds for data already on screen. Say instead that no reply ever comes. At 3000 the spinner goes away with no message, which looks exactly like a refresh that found nothing new. An admin who has just invited someone cannot tell whether the list is current.

The two reply cases already mark the moment a fetch ends, so that is where the spinner should stop. I want a small helper, `stopMemberRefresh`, called from both. With it, the reply at 400 milliseconds ends the spinner at 400, just before the new list is read and handed to the adapter. A failure at the same moment ends it and shows the toast that case already shows.

The timer still has a job, because a reply may never come, and a spinner that waits only on a broadcast could turn forever. I keep the three-second limit but change its meaning: it becomes the point at which the refresh gives up. In the silent case the spinner still stops at 3000, and now `R.string.text_get_member_fial` is shown too. That string is already used for a failed fetch, so a missing answer and a negative one read the same to the user, and no new resource is needed.

Once the reply can end the refresh, the timer has to be cancelled as well. Otherwise the reply at 400 would be followed by a false failure message at 3000. A second pull makes it worse: if the user pulls again at 2000, the leftover timer from the first pull would cut the second refresh short after one second. Cancelling needs a reference to the posted object, so the anonymous `Runnable` becomes a field, `refreshTimeout`, and `stopMemberRefresh` both removes it from `handler` and clears the spinner. `handler` is inherited and is probably the ordinary Android `Handler`, given the `postDelayed` call, so `removeCallbacks` should be available on it.

I considered a boolean that records whether a refresh is pending and is checked inside the delayed code. It would silence the false message after a single pull, but it would not tell a first pull's timer from a second pull's without some counter on top. Removing the callback deals with both cases and leaves no extra state to keep in step. The timer is still posted before the request goes out, so even a very fast reply finds something to cancel.

Not every reply belongs to a pull. After a successful member change, `homeMemberSetOk` sends its own `homeMemberGetReq`, and its answer arrives under the same action name. When no refresh is running, the helper removes nothing and sets an already stopped spinner to stopped, which is harmless. If such an answer arrives during a pull, it ends that pull a little early, but it also brings a freshly read list, so I accept that. The broadcast cases here read only the action, so I have nothing in them to match a reply to its request.

A late reply needs some thought too. If the list arrives at 4000, the user sees the failure message at 3000 and then the list updates by itself, because `homeMemberGetOk` still reloads the adapter whatever the timer did. A failure arriving that late shows the same text a second time. Both are tolerable, and I prefer them to ignoring late answers, which would throw away good data. If three seconds proves too strict, the limit now sits in one named constant.

Leaving the screen is the last case. Today a timer that outlives the activity only stops a spinner nobody sees. With a toast attached, it would announce a member fetch failure over some other screen. So `onDestroy` removes the callback before calling `super.onDestroy()`, in case the base class tears down anything the call relies on.

A test should open the screen, trigger the refresh listener and drive the main looper's clock. With `homeMemberGetOk` delivered before the limit, the spinner should be off at once and no toast should appear once the clock passes three seconds. With `homeMemberGetFail`, there should be exactly one toast. With no reply, the spinner should still be on just before the limit, then off with the message. A second pull after a quick reply should get its full three seconds, and destroying the activity during a refresh should leave no message behind.

@@ -2,7 +2,8 @@
  * Shows the members of the home held in GlobalData.editHome and lets an admin open a member's
  * settings or invite new members. Members come from the native home handle: the cached list is
  * shown at once, then a fresh list is requested and the reply arrives as a broadcast that reloads
- * the adapter. The list is wrapped in a header/footer wrapper whose footer is the invite row,
+ * the adapter. A pulled refresh keeps its spinner until that reply, or gives up with a message
+ * when none comes in time. The list is wrapped in a header/footer wrapper whose footer is the invite row,
  * visible only to admins. onCreate must register the broadcasts and work out admin status before
  * initView runs, because initView sends the first request and reads the admin flag.
  */
@@ -56,6 +57,32 @@
      * is shown and whether taps on rows do anything.
      */
     private boolean isAdmin = false;
+
+    /**
+     * How long a pulled refresh waits for its reply before it gives up, in milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 3000;
+
+    /**
+     * Ends a pulled refresh that got no reply. Kept in a field so that it can be taken off the
+     * handler once a reply arrives or the screen is closed.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopMemberRefresh();
+            ToastUtils.show(context, R.string.text_get_member_fial);
+        }
+    };
+
+    /**
+     * Stops the spinner and its timeout together, so that an old timeout can not cut a later
+     * refresh short. Does nothing when no refresh is running.
+     */
+    private void stopMemberRefresh() {
+        handler.removeCallbacks(refreshTimeout);
+        refreshLayout.setRefreshing(false);
+    }
 
     private void showActionDialog() {
         // The options are rebuilt on every call, and clearing first stops them from piling up when
@@ -138,14 +165,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped after a fixed 3 seconds whether or not the reply has
-                // arrived.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                }, 3000);
+                // The reply normally stops the spinner; the timeout covers a reply that never
+                // comes.
+                handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 GlobalData.soLib.homeHandle.homeMemberGetReq(GlobalData.editHome.mHomeId);
             }
         });
@@ -185,6 +207,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A refresh still waiting here must not show its message over another screen.
+        handler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onMyReceive(Intent intent) {
         String action = intent.getAction();
         switch (action) {
@@ -194,6 +223,7 @@
                 GlobalData.soLib.homeHandle.homeMemberGetReq(GlobalData.editHome.mHomeId);
                 break;
             case "homeMemberGetOk":
+                stopMemberRefresh();
                 memberList = GlobalData.soLib.homeHandle.getHomeMemberList(GlobalData.editHome.mHomeId);
                 memberAdapter.setDatas(memberList);
                 headerWrapper.notifyDataSetChanged();
@@ -202,6 +232,7 @@
                 ToastUtils.show(context, R.string.text_operate_fail);
                 break;
             case "homeMemberGetFail":
+                stopMemberRefresh();
                 ToastUtils.show(context, R.string.text_get_member_fial);
                 break;
             default:
